The XIO status table names its device-specific bits only as bare numbers inside the table: 10, 11, 12, 13, 14, 15, 18, 19, 20, 21 and 24. Code that wants to test one of these bits, such as tamper alarm or battery power, has to repeat the number. There is also no way to ask which bits are the XIO additions rather than the generic FDStatus ones. Please give each XIO bit a public name and let callers check or list the XIO-specific bit positions. The labels and table contents must stay exactly as they are.

Today the class builds `xioInfo` by merging `FDStatus.fdInfo` with eleven `StatusInfo` entries. Each entry passes its bit position as a cast literal, from `(byte) 10` for `"Status.hasTransactions"` to `(byte) 24` for `"Status.batteryPower"`. Those numbers exist nowhere else in the class. Several device statuses extend this class and merge `XioStatus.xioInfo` into their own tables, and some override `getInfo`. Any of them that needs to refer to a specific XIO bit, like the tamper alarm, has to write 18 again by hand. Other code has to do the same. Nothing ties that copy to the table, so a renumbering here would silently leave such copies wrong.

The second gap is that the table is a flat merge. After `StatusInfo.merge`, the array no longer says which entries came from the FD base and which were added for XIO. The class comment describes that split in words, but there is no way to query it. A caller that wants to present only the XIO-specific conditions has no source of truth for them.

I want public names for the eleven positions and two small static queries. One tells whether a given position is one of the XIO additions, and the other hands out the list of those positions. The constants are `public static final byte`, so they are compile-time constants. That means they can go straight into the `StatusInfo` constructors where the `(byte)` casts are now, and the array built from them produces the same table as before. Label keys, the extra strings on bits 11 and 12, the order of entries and the merge call all stay unchanged. So `getInfo`, and every subclass that merges `xioInfo`, sees an identical array.

Another option would be to scan `xioInfo` at runtime and read positions back out of each `StatusInfo`. But I would be relying on accessors of `StatusInfo` whose shape I have not confirmed from this class. That scan would also pick up the FDStatus entries, which defeats the point of separating them. Listing the XIO bits once, in a private array built from the new constants, keeps the single source of truth inside this class and needs nothing from elsewhere.

The list is a private `byte[]`, and arrays are mutable, so the listing method returns a clone. A caller that sorts or overwrites the result cannot corrupt what `isXioBit` checks later. I keep the array in ascending order, the same order as the table, and the method's comment promises that order. The check takes an `int` rather than a `byte`, so callers holding a plain integer position need no cast. A `byte` argument widens automatically, so both kinds of caller work.

On edge cases, `isXioBit` answers only for the positions this class adds. For a bit that comes from `FDStatus` it returns false, and whether `fdInfo` uses any of 10 through 24 itself is something I would still have to check. If it did, the merge probably lets the XIO entry win for the label, but the query would still correctly call that position an XIO addition. Negative numbers and positions beyond 24 simply return false. The class comment says bits 13, 18 and 24 mean something different in `XioReaderStatus`. So I name the constants for their meaning in this class and say so in their comment, so nobody reuses them for the reader status.

For concrete values, `isXioBit(13)` returns true because `BIT_BUFFER_FULL` is 13. `isXioBit(16)` returns false, because 16 is skipped in the table just as 16 and 17 are. Today neither question can be asked at all, and a caller testing the buffer-full condition writes 13 itself. Afterwards it writes `XioStatus.BIT_BUFFER_FULL`. `getXioBits()` returns a fresh eleven-element array holding 10, 11, 12, 13, 14, 15, 18, 19, 20, 21, 24, and changing its first element to 0 leaves `isXioBit(10)` true.

The only other thing to update is the prose. The file header should mention that the bit positions are exposed, and the Javadoc on `xioInfo` should point at the named constants. The constructors, `fillSummary` and `getString` are untouched, and the type tagging with `BeanConstants.TYPE_XIO` stays as it is.

A test should compare `xioInfo` entry by entry against what it held before, to pin down that using the constants changed nothing in the table. It should assert `isXioBit` true for each of the eleven positions and false for 16, 17, 22, 23, 25 and a negative number. It should check that `getXioBits()` is ascending, has length eleven, and returns independent copies on each call. Finally, it should confirm that a subclass merging `xioInfo`, such as `IDoorStatus`, still sees the same labels for bits 13, 18 and 24.

@@ -2,7 +2,8 @@
  * Describes the status of an XIO device through a bit-to-label table of its own. The table is
  * built from the FDStatus entries plus entries for XIO-specific bits, and each constructor tags
  * the status with the XIO type. The summary and string forms are left exactly as the parent builds
- * them.
+ * them. The positions of the XIO-specific bits are public constants, and the class can tell which
+ * positions it adds on top of FDStatus.
  */
 package axs.object.status;
 
@@ -17,25 +18,47 @@
 public class XioStatus extends X1DeviceStatus implements XioGetter, XioSetter {
 	private static final long serialVersionUID = 6116594237282231182L;
 
+	/*
+	 * Positions of the XIO-specific bits, so that callers and subclasses can name them instead of
+	 * repeating the numbers used in xioInfo. They hold the XIO meaning, not the XioReaderStatus one.
+	 */
+	public static final byte BIT_HAS_TRANSACTIONS = 10;
+	public static final byte BIT_NEED_SYNC_TIME = 11;
+	public static final byte BIT_PAUSE_DATA_COLLECTION = 12;
+	public static final byte BIT_BUFFER_FULL = 13;
+	public static final byte BIT_BUFFER_QUITE_FULL = 14;
+	public static final byte BIT_DATA_COLLECTION_ANOMALY = 15;
+	public static final byte BIT_TAMPER_ALARM = 18;
+	public static final byte BIT_OUT_OF_ORDER = 19;
+	public static final byte BIT_SENDING_TEMPLATES = 20;
+	public static final byte BIT_SENDING_TABLES = 21;
+	public static final byte BIT_BATTERY_POWER = 24;
+
 	/**
 	 * Bits 13, 18 and 24 carry different labels here than in XioReaderStatus, because each class
-	 * returns its own table. Bits 11 and 12 carry two extra strings besides the label key.
+	 * returns its own table. Bits 11 and 12 carry two extra strings besides the label key. Every
+	 * XIO-specific entry uses one of the BIT_ constants above as its position.
 	 */
 	protected static final StatusInfo[] xioInfo = StatusInfo.merge(FDStatus.fdInfo, new StatusInfo[] {
-			new StatusInfo((byte) 10, "Status.hasTransactions"), //
-			new StatusInfo((byte) 11, "Status.needSyncTime", "syncDateTime", ""),
-			new StatusInfo((byte) 12, "Status.pauseDataCollection", "pauseDataCollection",
+			new StatusInfo(BIT_HAS_TRANSACTIONS, "Status.hasTransactions"), //
+			new StatusInfo(BIT_NEED_SYNC_TIME, "Status.needSyncTime", "syncDateTime", ""),
+			new StatusInfo(BIT_PAUSE_DATA_COLLECTION, "Status.pauseDataCollection", "pauseDataCollection",
 					"restartDataCollection"),
-			new StatusInfo((byte) 13, "Status.bufferFull"), //
-			new StatusInfo((byte) 14, "Status.bufferQuiteFull"), //
-			new StatusInfo((byte) 15, "Status.dataCollectionAnomaly"),
-			new StatusInfo((byte) 18, "Status.tamperAlarm"), //
-			new StatusInfo((byte) 19, "Status.outOfOrder"), //
-			new StatusInfo((byte) 20, "Status.sendingTemplates"),
-			new StatusInfo((byte) 21, "Status.sendingTables"),
-			new StatusInfo((byte) 24, "Status.batteryPower"), //
+			new StatusInfo(BIT_BUFFER_FULL, "Status.bufferFull"), //
+			new StatusInfo(BIT_BUFFER_QUITE_FULL, "Status.bufferQuiteFull"), //
+			new StatusInfo(BIT_DATA_COLLECTION_ANOMALY, "Status.dataCollectionAnomaly"),
+			new StatusInfo(BIT_TAMPER_ALARM, "Status.tamperAlarm"), //
+			new StatusInfo(BIT_OUT_OF_ORDER, "Status.outOfOrder"), //
+			new StatusInfo(BIT_SENDING_TEMPLATES, "Status.sendingTemplates"),
+			new StatusInfo(BIT_SENDING_TABLES, "Status.sendingTables"),
+			new StatusInfo(BIT_BATTERY_POWER, "Status.batteryPower"), //
 
 	});
+
+	/** The XIO-specific bit positions, in ascending order. */
+	private static final byte[] XIO_BITS = { BIT_HAS_TRANSACTIONS, BIT_NEED_SYNC_TIME,
+			BIT_PAUSE_DATA_COLLECTION, BIT_BUFFER_FULL, BIT_BUFFER_QUITE_FULL, BIT_DATA_COLLECTION_ANOMALY,
+			BIT_TAMPER_ALARM, BIT_OUT_OF_ORDER, BIT_SENDING_TEMPLATES, BIT_SENDING_TABLES, BIT_BATTERY_POWER };
 
 	/**
 	 * Creates the status.
@@ -70,6 +93,30 @@
 		return xioInfo;
 	}
 
+	/**
+	 * Tells whether a bit position is one that this class adds on top of the FDStatus entries.
+	 * 
+	 * @param bit - a bit position
+	 * @return true if the bit is one of the XIO-specific bits
+	 */
+	public static boolean isXioBit(int bit) {
+		for (byte xioBit : XIO_BITS) {
+			if (xioBit == bit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the XIO-specific bit positions in ascending order.
+	 * 
+	 * @return a copy of the positions, which the caller may change freely
+	 */
+	public static byte[] getXioBits() {
+		return XIO_BITS.clone();
+	}
+
 	@Override
 	protected SummaryStatus fillSummary() {
 		// Only delegates; kept as an override so subclasses see a hook at this level.
